The box report for each block gets only the raw log ratios of that block, in row order. Whoever draws or checks the boxes has to sort every block and work out the median, quartiles and extremes again. Nothing defines what those summaries are for a block whose rows were all dropped.

DataPrep should also give, for each block, the minimum, lower quartile, median, upper quartile and maximum of that block's kept log ratios, indexed like the block log ratios. An empty block should give NaN for all five. Existing results must not change, including the order of values within each block.

DataPrep packs the rows that are flagged and have cy3 and cy5 both above 0 into parallel arrays. Then, for each block BlockFiller knows about, it collects the log ratios of that block's kept rows. It copies them into blockLogRatio[block], trimmed to blockCount. Callers hand that jagged array straight to the box reporter, and that is all the block level offers. There is one float[] per block, in the order BlockFiller lists the block's rows.

A box per block is meant to show where each block's ratios sit. That means the median and the spread between the quartiles, with the extremes as whiskers. Today none of that is computed here. Every consumer that wants those numbers has to copy each block, sort it and pick positions itself. The meaning of a quartile of four values, or of a block with no kept rows at all, then depends on who does it. The engine is the natural owner of these summaries because it already holds the per-block values and knows when a block comes out empty.

I want five per-block arrays: blockMin, blockLowerQuartile, blockMedian, blockUpperQuartile and blockMax. Each is as long as blockLogRatio and has a plain getter next to getBlockLogRatio. I choose parallel arrays over one float[][] of five columns because the rest of the class is built the same way. x, y, logX and the others are separate arrays sharing an index, and separate getters read more clearly at the call site than a magic column number.

The quantile rule needs to be fixed and written down. I use linear interpolation between order statistics at position p times (n − 1) in the sorted values. p = 0 then lands exactly on the smallest value and p = 1 on the largest. The median of an even count is the mean of the two middle values, and the min and max come from the same helper rather than from separate loops. The helper is a private static quantile(sorted, n, p). It takes n explicitly, so it can work on the first n entries of a longer array. It returns NaN when n is 0. When the floor of the position reaches n − 1, it returns the last entry, which covers p = 1 and a single-value block without reading past the end.

The sorting needs a buffer, and the constructor already has one. The ratios array is allocated per block with room for every BlockFiller row, and only the first blockCount entries are filled. After System.arraycopy has moved those entries into blockLogRatio[block], ratios is no longer needed. So I sort it in place with Arrays.sort(ratios, 0, blockCount), which only touches the filled part, and read the five summaries from it. This costs no extra allocation. It also leaves blockLogRatio[block] in its original row order, which matters because the box reporter receives that array today and must keep getting the same data. Sorting before the copy would have changed what the report writes, so the order of the two steps is important.

The sort needs java.util.Arrays, so I add that import. The five arrays are allocated right after blockLogRatio, with the same length from blockFiller.getBlockNumber().

Empty blocks deserve care. The existing comment already says a block can come out shorter than its BlockFiller size, or even empty. For blockCount 0, Arrays.sort over an empty range does nothing, and the helper returns NaN for all five values. I prefer NaN to 0 here. A 0 would look like a real, perfectly centred block, while NaN clearly says there is nothing to summarise. NaN in the inputs is not a concern. The comment in the second loop notes that both signals are above 0 for every kept row, so every log ratio is finite and the float sort order is well defined.

Here is a worked example. Take a block whose kept rows give log ratios 2, −1, 0.5 and 3, in that row order. Today blockLogRatio for that block is {2, −1, 0.5, 3} and nothing else is known about it. With the change, that array stays {2, −1, 0.5, 3}, and the sorted scratch copy is {−1, 0.5, 2, 3} with n = 4. The minimum is at position 0, giving −1. The lower quartile is at position 0.75: −1 plus 0.75 times 1.5, which is 0.125. The median is at position 1.5: 0.5 plus 0.5 times 1.5, which is 1.25. The upper quartile is at position 2.25: 2 plus 0.25 times 1, which is 2.25. The maximum is at position 3, where the floor equals n − 1, so it is 3.

A second example is a block with a single kept row whose cy3 is 100 and cy5 is 400, giving a log ratio of 2. All five summaries are then 2. The position is 0 for every p, and the floor 0 already equals n − 1. A block whose rows were all unflagged gives an empty blockLogRatio entry, as before, and NaN in all five summary arrays.

Nothing the callers use changes. getX through getBlockLogRatio and getNonZeroCount return the same arrays with the same contents. The constructor signature is the same, and the loops that fill the packed arrays are untouched. The file header and the class comment describe what the class produces, so I extend both to mention the per-block summaries and how empty blocks are handled. That keeps them from understating the class.

A test should build a ColumnWorker with two or three blocks. One block should have an even number of kept rows, one a single row, and one only rows that fail the flag or have a signal at or below 0. The test then pins down several things. blockLogRatio keeps row order, for example {2, −1, 0.5, 3}. The quartiles come out as 0.125, 1.25 and 2.25 with min −1 and max 3. The single-row block reports its value five times. The empty block reports NaN everywhere, which needs Float.isNaN rather than equality. A block with an odd count, such as 1, 2, 3, is worth adding too. Its median should be exactly the middle value 2 and its quartiles 1.5 and 2.5.

@@ -2,11 +2,14 @@
  * Packs the rows that the ColumnWorker flags as good and whose cy3 and cy5 are both above 0 into
  * parallel arrays, so element i of every array belongs to one row, whose original index rawNdx
  * holds. A first pass numbers the kept rows and a second fills the arrays. BlockFiller's per-block
- * row indices are then mapped through that numbering to gather each block's log ratios. The
+ * row indices are then mapped through that numbering to gather each block's log ratios, and each
+ * block is summarised by its minimum, quartiles, median and maximum, all NaN for an empty block. The
  * ColumnWorker needs its meta columns, signal columns and row flags set before this is built,
  * since all of them are read here.
  */
 package org.obbetec.midas.engine;
+
+import java.util.Arrays;
 
 import org.obbetec.midas.math.MathTools;
 import org.obbetec.midas.util.BlockFiller;
@@ -14,7 +17,8 @@
 
 /**
  * Report data of the rows that are flagged and have both signals above 0: the signals, their log2
- * values, log10(cy3*cy5), log2(cy5/cy3), the 0-based row numbers and the log ratios per block.
+ * values, log10(cy3*cy5), log2(cy5/cy3), the 0-based row numbers and the log ratios per block,
+ * with each block's minimum, lower quartile, median, upper quartile and maximum log ratio.
  */
 public class DataPrep {
 
@@ -26,6 +30,11 @@
     private float[] logRatio;
     private int[] rawNdx;
     private float[][] blockLogRatio;
+    private float[] blockMin;
+    private float[] blockLowerQuartile;
+    private float[] blockMedian;
+    private float[] blockUpperQuartile;
+    private float[] blockMax;
     private int nonZeroCount = 0;
 
     public DataPrep(ColumnWorker cw){
@@ -63,6 +72,11 @@
 
         BlockFiller blockFiller = new BlockFiller(cw);
         blockLogRatio = new float[blockFiller.getBlockNumber()][];
+        blockMin = new float[blockLogRatio.length];
+        blockLowerQuartile = new float[blockLogRatio.length];
+        blockMedian = new float[blockLogRatio.length];
+        blockUpperQuartile = new float[blockLogRatio.length];
+        blockMax = new float[blockLogRatio.length];
         for ( int block = 0; block < blockLogRatio.length; block++ ) {
             int[] origIndex = blockFiller.getOrigIndex(block);
             float[] ratios = new float[origIndex.length];
@@ -75,7 +89,30 @@
             }
             blockLogRatio[block] = new float[blockCount];
             System.arraycopy(ratios, 0, blockLogRatio[block], 0, blockCount);
+            // The copy keeps the row order; ratios is only scratch now, so it is sorted in place
+            // for the summaries, which an empty block gets as NaN.
+            Arrays.sort(ratios, 0, blockCount);
+            blockMin[block] = quantile(ratios, blockCount, 0.0f);
+            blockLowerQuartile[block] = quantile(ratios, blockCount, 0.25f);
+            blockMedian[block] = quantile(ratios, blockCount, 0.5f);
+            blockUpperQuartile[block] = quantile(ratios, blockCount, 0.75f);
+            blockMax[block] = quantile(ratios, blockCount, 1.0f);
         }
+    }
+
+    /**
+     * Value at fraction p of the first n entries of sorted, which must be in ascending order,
+     * interpolating linearly between the two nearest entries; NaN when n is 0.
+     */
+    private static float quantile(float[] sorted, int n, float p){
+        if ( n == 0 )
+            return Float.NaN;
+        float pos = p * (n - 1);
+        int lower = (int) pos;
+        if ( lower >= n - 1 )
+            return sorted[n - 1];
+        float frac = pos - lower;
+        return sorted[lower] + frac * (sorted[lower + 1] - sorted[lower]);
     }
 
     public final float[] getX(){
@@ -110,6 +147,26 @@
         return blockLogRatio;
     }
 
+    public final float[] getBlockMin(){
+        return blockMin;
+    }
+
+    public final float[] getBlockLowerQuartile(){
+        return blockLowerQuartile;
+    }
+
+    public final float[] getBlockMedian(){
+        return blockMedian;
+    }
+
+    public final float[] getBlockUpperQuartile(){
+        return blockUpperQuartile;
+    }
+
+    public final float[] getBlockMax(){
+        return blockMax;
+    }
+
     public final int getNonZeroCount(){
         return nonZeroCount;
     }
